Rows in the task list get confused when two tasks share a name or compare as equal. Dragging a row can move a different task with the same name, or silently do nothing while still reporting success. Deleting can remove a different task than the one confirmed. Starting a task can leave an "equal" task running. Text dragged in from another application can also reorder tasks if it happens to match a name. Every row action should act on exactly the task shown in that row, and only drags that start from a task row should be accepted as drops.

The cell finds tasks in three ways that do not agree with what the user points at. For dragging, it puts only `getItem().name()` on the dragboard. On drop, it streams the list and moves the first task whose name equals that string. For deleting, it calls `getListView().getItems().remove(getItem())`, which removes the first element equal to the item. For starting, `stopAllBut` filters with `!task.equals(taskNotToStop)`. None of these asks which task object the user actually touched, so each one can pick the wrong task once names repeat or `equals` is broader than identity.

Take the list [A, X1, B, X2], where X1 and X2 are different tasks both named "X". Dragging X2 onto A puts "X" on the dragboard. The drop handler finds X1 first, computes draggedIdx 1 and thisIdx 0, and gives [X1, A, B, X2]. The row the user dragged has not moved, and a different one has. Now drag X2 onto X1 in [X1, A, X2]. The first match is X1, the target itself. draggedIdx and thisIdx are both 0, the remove and add put X1 back where it was, and `success` is still set to true. The drop reports completion even though nothing happened.

The drop side also trusts any string. The drag-over, entered and exited handlers only check `event.getGestureSource() != this` and `hasString()`. Text dragged from another window has no gesture source inside the app, so it passes both checks. If that text matches a task name, the drop moves that task.

The right source of truth is the task object that the dragging cell showed when the drag began. I want the source cell to remember that object when the drag is detected, and the target to read it back through `event.getGestureSource()`. Keeping it in a field set at drag detection, and clearing it in the drag-done handler, matters more than calling `getItem()` on the source cell at drop time. Cells are reused as the list scrolls, so by the time of the drop the source cell may be showing another task.

Another option is to encode the source row index on the dragboard instead of the name. I reject it because the index goes stale if the list changes during the gesture. It also still lets any outside string that parses as a number pass the checks. The name can stay on the dragboard, since a drag gesture needs some content, but nothing will read it to find the task any more.

Once the dragged task comes from a cell, the acceptance test changes too. A drop is acceptable when the gesture source is a different cell of this class and that cell is carrying a task. One small instance helper will answer this for drag-over, drag-entered and the drop itself. A static helper will read the remembered task from the source.

Drag-exited will now restore opacity to 1 without any condition. Dimming only happens when the helper accepts the drag, so restoring every time is harmless. It also means a target can never stay dimmed because the source's remembered task was cleared before the exit event arrived.

Both positions in the list must be found by identity rather than with `indexOf`, which uses `equals`. A static helper that walks the `ObservableList` comparing with `==` does this without a new import, since `ObservableList` is already imported. The drop then works like this. If there is no remembered task, or it is the target task itself, the drop is not completed. If either index is -1, for example because the task came from another list or was removed mid-drag, nothing moves and the drop is not completed. Otherwise the same remove-then-insert runs as today, with thisIdx read before the removal. The ordering described in the existing comment still holds: in [A,B,C,D], dropping B on D gives [A,C,D,B] and dropping D on B gives [A,D,B,C]. With the `AtomicBoolean` gone, a plain local boolean is enough because no inner lambda captures it, and that import is removed.

Repeating the earlier examples under the new code: dragging X2 onto A in [A, X1, B, X2] gives draggedIdx 3 and thisIdx 0, so the result is [X2, A, X1, B]. Dragging X2 onto X1 in [X1, A, X2] gives indices 2 and 0, so the result is [X2, X1, A] and success is true. An outside text drag of "X" has no cell as its gesture source, so it is never accepted.

Delete needs the same treatment. I capture the task before showing the alert, and the alert text uses that captured task. Its string form is what `getItem()` gave, so the message stays the same. On OK, the code finds the task's index by identity. If it is still in the list, it unbinds the duration label, calls `cleanUp()` on that task and removes it by index. If it has disappeared meanwhile, the code does nothing. That avoids cleaning up a task that is not removed, which the present order of `cleanUp` before `remove` could do.

`stopAllBut` switches to comparing with `!=`, so only the task object that was just started stays running. Its comment currently says equal tasks are also left running, so that comment has to change. The file header currently says the first task with the dragged name is moved, so it needs rewording as well. The drop comment needs updating to mention identity lookup.

Callers only construct cells through `new TaskListViewCell()`, and tests look cells up by the `.list-cell` style class. No public surface changes. A test should add two tasks with the same name and check three things: that dragging the second one moves that exact object, that deleting the second leaves the first in place, and that starting one leaves the other stopped.

@@ -2,15 +2,14 @@
  * Shows one Task as a list row loaded from an FXML layout, with this cell acting as the controller
  * for that layout's buttons. updateItem fills the labels and binds the duration text. It also adds
  * a listener on the task's running property that calls update to restyle the row. The drag
- * handlers reorder the list: the dragged task's name goes on the dragboard, and on drop the first
- * task with that name is moved to the target's index. The button handlers start, stop, reset,
- * finish, delete or edit the shown task, and starting a task stops every other task in the list.
+ * handlers reorder the list: the source cell remembers the very task being dragged, and on drop
+ * that same task object is moved to the target's index, so tasks sharing a name are never
+ * confused. The button handlers start, stop, reset, finish, delete or edit the shown task, and
+ * starting a task stops every other task object in the list.
  */
 package com.jaltenex.chrono;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -50,6 +49,8 @@
     @FXML
     private Button settingsButton;
     private EventHandler<MouseEvent> mouseMoveEventHandler;
+    // The task this cell started dragging, kept until the drag is done even if the cell is reused.
+    private Task draggedTask;
 
     public TaskListViewCell() {
 
@@ -65,11 +66,13 @@
                     return;
                 }
 
+                // The task itself is remembered here; the drop side reads it from this cell, so a
+                // task whose name is shared by another is still the one that moves.
+                draggedTask = getItem();
                 Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
 
                 ClipboardContent content = new ClipboardContent();
-                // Only the name travels on the dragboard, so the drop side finds the task by name,
-                // and with duplicate names the first match in the list is moved.
+                // The name only gives the gesture some content; it is not used to find the task.
                 content.putString(getItem().name());
                 dragboard.setContent(content);
 
@@ -77,10 +80,9 @@
             });
 
             setOnDragOver((DragEvent event) -> {
-                // Drops are accepted only from another cell carrying a string; the same test dims
-                // the hovered target to 0.3 opacity and restores it on exit.
-                if (event.getGestureSource() != this
-                        && event.getDragboard().hasString()) {
+                // Drops are accepted only from another task cell that is dragging a task; the same
+                // test dims the hovered target to 0.3 opacity.
+                if (acceptsDrag(event)) {
                     event.acceptTransferModes(TransferMode.MOVE);
                 }
 
@@ -88,17 +90,14 @@
             });
 
             setOnDragEntered((DragEvent event) -> {
-                if (event.getGestureSource() != this
-                        && event.getDragboard().hasString()) {
+                if (acceptsDrag(event)) {
                     setOpacity(0.3);
                 }
             });
 
             setOnDragExited((DragEvent event) -> {
-                if (event.getGestureSource() != this
-                        && event.getDragboard().hasString()) {
-                    setOpacity(1);
-                }
+                // Always restored, so a target never stays dimmed once the drag leaves it.
+                setOpacity(1);
             });
 
             setOnDragDropped((DragEvent event) -> {
@@ -109,29 +108,29 @@
                     return;
                 }
 
-                Dragboard dragboard = event.getDragboard();
-                // A holder object lets the lambda below record success, because a lambda can only
-                // capture effectively final locals.
-                AtomicBoolean success = new AtomicBoolean();
-                if (dragboard.hasString()) {
+                boolean success = false;
+                Task taskToMove = draggedTaskOf(event);
+                Task target = getItem();
+                if (taskToMove != null && taskToMove != target) {
                     ObservableList<Task> items = getListView().getItems();
-                    items.stream().filter((task) -> (task.name().equals(dragboard.getString()))).findFirst().ifPresent((taskToMove) -> {
-                        // thisIdx is read before the removal. In [A,B,C,D], dropping B on D
-                        // removes index 1 and inserts at 3, giving [A,C,D,B], after the target;
-                        // dropping D on B gives [A,D,B,C], before it.
-                        int draggedIdx = items.indexOf(taskToMove);
-                        int thisIdx = items.indexOf(getItem());
+                    // Both positions are found by identity and thisIdx is read before the removal.
+                    // In [A,B,C,D], dropping B on D removes index 1 and inserts at 3, giving
+                    // [A,C,D,B], after the target; dropping D on B gives [A,D,B,C], before it.
+                    int draggedIdx = indexOfSame(items, taskToMove);
+                    int thisIdx = indexOfSame(items, target);
+                    if (draggedIdx >= 0 && thisIdx >= 0) {
                         items.remove(draggedIdx);
                         items.add(thisIdx, taskToMove);
-                        success.set(true);
-                    });
-                }
-                event.setDropCompleted(success.get());
+                        success = true;
+                    }
+                }
+                event.setDropCompleted(success);
 
                 event.consume();
             });
 
             setOnDragDone((DragEvent event) -> {
+                draggedTask = null;
                 event.consume();
             });
 
@@ -225,21 +224,28 @@
     }
 
     private void stopAllBut(final Task taskNotToStop) {
-        // The filter uses equals, so any task equal to the kept one is also left running.
-        getListView().getItems().stream().filter((task) -> (!task.equals(taskNotToStop))).forEach((task) -> task.stop());
+        // Tasks are compared by identity, so only the kept task object is left running, even if
+        // another task equals it.
+        getListView().getItems().stream().filter((task) -> (task != taskNotToStop)).forEach((task) -> task.stop());
     }
 
     @FXML
     private void delete(ActionEvent event) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Supprimer la tâche " + getItem() + " ?", ButtonType.OK, ButtonType.CANCEL);
+        Task task = getItem();
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Supprimer la tâche " + task + " ?", ButtonType.OK, ButtonType.CANCEL);
         alert.showAndWait().ifPresent((buttonType) -> {
             if (buttonType == ButtonType.OK) {
+                ObservableList<Task> items = getListView().getItems();
+                // The task is located by identity, so a task that merely equals it stays.
+                int idx = indexOfSame(items, task);
+                if (idx < 0) {
+                    return;
+                }
                 // unbind the duration label before the task is removed from the list
                 taskDurationLabel.textProperty().unbind();
-                // The task is cleaned up before it leaves the list; remove drops the first element
-                // equal to it.
-                getItem().cleanUp();
-                getListView().getItems().remove(getItem());
+                // The task is cleaned up before it leaves the list.
+                task.cleanUp();
+                items.remove(idx);
             }
         });
     }
@@ -286,6 +292,27 @@
 
     }
 
+    private boolean acceptsDrag(DragEvent event) {
+        return event.getGestureSource() != this && draggedTaskOf(event) != null;
+    }
+
+    private static Task draggedTaskOf(DragEvent event) {
+        Object source = event.getGestureSource();
+        if (source instanceof TaskListViewCell) {
+            return ((TaskListViewCell) source).draggedTask;
+        }
+        return null;
+    }
+
+    private static int indexOfSame(ObservableList<Task> items, Task wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @FXML
     private void settings(ActionEvent event) throws IOException {
         Task task = getItem();
